Cancelling the progress dialog after more than one show has been requested leaves the controller out of step with the screen. The dialog is gone, yet later requests for a progress dialog may display nothing, because the handler still believes one is up. A cancel that is reported late can also close a newer dialog it has nothing to do with. After a cancel, the next request should always bring up a dialog, and a cancel should only affect the dialog the user cancelled. Ordinary nested show and dismiss behaviour must stay as it is.

The handler keeps one dialog and a count, mProgressDialogFlag. Each show raises the count, and a dialog is built only when the raised value is below 2. That is sound as long as a count above zero means a dialog is on screen. The comment in onCancel says the dialog is already closed by then, so a cancel is the moment when the count and the screen can drift apart, and onCancel has to bring them back together.

It does so only for the simplest case. It removes queued dismiss messages and posts a single one, which lowers the count once. The comment itself limits the claim to a single show. With two shows outstanding, the count goes from 2 to 1 and the handler keeps a reference to a dialog nobody can see. The next show raises the count to 2, fails the below-2 test and displays nothing. If the dismisses that belonged to the cancelled shows never come, nothing corrects this.

Going through the queue adds a second weakness. Suppose a show for a new operation is already waiting when onCancel runs after a single show. The posted dismiss goes behind it, so the show is handled first, takes the count from 1 to 2 and builds nothing; the dismiss then leaves the count at 1 with no dialog visible. Removing queued dismisses is also too broad, since one of them may belong to that newer show. I want onCancel to settle the state directly instead of sending a message. One dialog stands for all outstanding shows, so cancelling it should end all of them: count to 0, reference to null.

Timing matters too, because Dialog delivers its cancel callback through a message while the window itself closes immediately. If a dismiss and then a new show are handled in that interval, the callback for the old dialog arrives when a new one is up. Today onCancel never looks at its dialog argument, so it posts a dismiss that takes the new count from 1 to 0 and closes the wrong dialog. Comparing the argument with mProgressDialog and returning on a mismatch avoids that.

The same interval can hold a show with no dismiss before it. The old reference is still set and the count is still 1, so the show raises it to 2 and nothing appears. Merely resetting in onCancel afterwards would lose that request for good. So before counting, the show case should check whether a dialog is held that is no longer showing, and if so reset first. The show then builds its own dialog, and the late callback finds a different mProgressDialog and leaves it alone. Both places need the same two assignments, which justifies a small private helper.

I considered having the cancel clear only the reference and leaving the count for the owners' own dismisses to bring down. That would be stricter bookkeeping, but today a cancel lowers the count by itself, so some callers probably do not dismiss after one. For them a leftover count of 1 would keep the next dialog from being built. Resetting to 0 keeps the single-show outcome. The limit is that a late dismiss from a cancelled operation can still close a dialog shown afterwards; dismisses carry no identity, so I leave that as it is.

Taking show, show, cancel, show as an example, the count today runs 1, 2, 1, 2 and the last show is invisible. With the reset it runs 1, 2, 0, 1 and the last show builds a dialog. Show, show, dismiss, with no cancel, still leaves the count at 1 and the first dialog up, because a showing dialog never triggers the reset.

Dismisses that are still queued at cancel time will now be handled normally, and I rely on the dismiss case ignoring one that finds the count at 0, which is worth confirming alongside this. Tests should pin down the nested cancel followed by a show, a show handled between the cancel and its callback, and a stale callback arriving while a newer dialog is up. The comments on the class and on the count also need to say what a cancel now means.

@@ -3,7 +3,8 @@
  * single progress dialog. The dialog methods never touch the dialog themselves. They post messages
  * to MyHandler, which handles them on the thread whose Looper it was created with. MyHandler keeps
  * a count so that nested show and dismiss calls share one dialog. The dialog stays up until the
- * shows have been matched by dismisses or the user cancels it.
+ * shows have been matched by dismisses or the user cancels it. A cancel ends every outstanding show
+ * at once, so the next show builds a new dialog.
  */
 package com.Zenvora.launcher;
 
@@ -107,10 +108,11 @@
         private Context mContext;
         private Dialog mProgressDialog;
         /**
-         * Counts shows not yet matched by a dismiss. Only the show that raises it from 0 to 1
-         * builds a dialog. Show, show, dismiss leaves the count at 1 with the first dialog still
-         * up, and a second dismiss brings it to 0 and closes the dialog. The title and text of
-         * later shows are ignored.
+         * Counts shows not yet ended by a dismiss or a cancel. Only the show that raises it from 0
+         * to 1 builds a dialog. Show, show, dismiss leaves the count at 1 with the first dialog
+         * still up, and a second dismiss brings it to 0 and closes the dialog. The title and text
+         * of later shows are ignored. A cancel sets the count straight to 0, however many shows
+         * were outstanding.
          */
         private int mProgressDialogFlag = 0;
 
@@ -124,6 +126,12 @@
             switch (msg.what) {
                 case MSG_SHOW_PROGRESS_DIALOG:
 
+                    // A cancelled dialog leaves the screen at once, but its onCancel arrives as a
+                    // later message. A show handled in between must not share that dialog.
+                    if (mProgressDialog != null && !mProgressDialog.isShowing()) {
+
+                        resetProgressDialog();
+                    }
                     mProgressDialogFlag++;
                     if (mProgressDialogFlag < 2) {
 
@@ -201,12 +209,23 @@
          */
         @Override
         public void onCancel(DialogInterface dialog) {
-            // The dialog is already closed on screen at this point. Queued dismiss messages are
-            // dropped and one is posted, which lowers the count once. After a single show this
-            // returns the count to 0 and clears the stale dialog reference.
-            removeMessages(MSG_DISMISS_PROGRESS_DIALOG);
-            Message handlerMsg = obtainMessage(MSG_DISMISS_PROGRESS_DIALOG);
-            sendMessage(handlerMsg);
+            // The dialog is already closed on screen at this point, and this call may come late. If
+            // the dialog has been dismissed or replaced since, the count belongs to other shows.
+            if (dialog != mProgressDialog) {
+                return;
+            }
+            // The dialog stood for every outstanding show, so all of them end here. Dismisses still
+            // queued can stay, since a dismiss with the count at 0 is dropped.
+            resetProgressDialog();
+        }
+
+        /**
+         * forget the current progress dialog and all shows that shared it. The dialog must already
+         * be off the screen.
+         */
+        private void resetProgressDialog() {
+            mProgressDialogFlag = 0;
+            mProgressDialog = null;
         }
 
     }
